The cash page's tests follow one page that stays on screen. The only test that takes the page away and brings it back checks nothing but its event bus registration, so a page that returned empty, or with dead tabs, would still pass. A finished merge is likewise read only from the page that made it. Please cover a page that leaves, one that comes back, and one opened fresh: returned tabs and merges should work, confirmed merges should persist, abandoned ones should not, and withdrawal taps during absence should do nothing. Keep every present check.

I start from the test at the end of the class, the one whose name says the page leaves the events with its view and takes them again with the next. It removes the fragment, asserts that the default EventBus no longer has it registered, adds the same fragment again and asserts that it is registered. That is all it asks. Registration is a necessary part of a page that has come back, but it is far from the whole of one.

Take a returned page whose list never fills. Under the present lines the first assertion sees false, the second sees true, and the test passes with no cards on the screen. What I want is that the same situation fails, because the returned page has to show eight cards and then has to answer taps on all four of its tabs.

The merge test has a related gap. It submits the dialog, waits for the amounts 0.5 and 0.4 on the merge tab, and checks that the dialog is closed and the stored count is 0. Every one of those readings comes from the page that did the merging, or from the preferences beside it. If that page only rearranged its own list, the readings could look the same. The comment there says the tab reloads from the server, and a fresh page is the plain way to hold it to that.

So the need is one thing seen from several sides: what happens to the cash page across leaving and coming back. I want that as two small operations, one that puts a page up and one that takes it away, used by the setup as well as by the tests. The setup already does the first of them inline: it creates the fragment, adds it with commitNow and waits for eight statuses together with a stored merge count of 1.

I split that wait. Putting up a page waits for a number of cards, because every page needs that, while the wait for the count of 1 stays in the setup alone. The two waits in a row guarantee the same thing before a test starts as the combined one, provided the list does not shrink in between, and no tab has been tapped at that point. The expected number of cards has to be a parameter, since a page opened after a merge should not show eight.

The registration checks need care. If I simply asserted registration after the wait for the cards, a page that registered late would pass where today it fails, because today the assertion follows commitNow directly. I therefore put the assertion inside openPage, between the commitNow and the wait, and its counterpart inside leavePage straight after the removal. Both keep their strictness, and every test that moves a page now gets them, including the setup.

The helper also assigns the fragment field. The readers of the adapter go through that field, and the cleanup after each test probably unregisters whatever it points at, so it has to name the page that is up. The fragment manager becomes a field of its own, taken from the activity once; asking a fragment for its parent manager works only while it is attached, and after leavePage it is not.

There are two kinds of return, and I want both. Adding the same instance again is what the existing test does, and it exercises whatever the fragment keeps in its own fields from its earlier view. A new GetCashFragment carries nothing over, so what it shows must come from the server or the stored preferences. For the question of whether a merge lasted, the new instance is the right one; for the question of whether the page survives losing its view, the old instance is.

For the tabs I write one walk over all four: tap a tab, wait for its statuses, tap it again, wait for eight. The expected lists are [1], [6], [2, 3, 4] and [5, 5, 5], which add up to the eight cards of the full list. The present tab test taps only tab three a second time. I leave its sequence as it is, because moving straight from one tab to another is a different path, and let the walk follow it. That the other three tabs also go back to the full list is an inference from how tab three behaves and from the test's name; it is probably so, and the walk will settle it.

For a confirmed merge the numbers work out simply. The merge tab goes from three cards to two, with 0.2 and 0.3 becoming 0.5 and 0.4 left beside it. The full list therefore goes from eight to seven. After the merge the page leaves, a fresh one opens and must reach seven cards, and its merge tab must show 0.5 and 0.4 again. If the merge had lived only in the first page's list, the fresh page would load eight cards and the wait for seven would never be met.

The opposite case matters as much. A card is picked in the dialog, the dialog is dismissed without a submit, and a fresh page must then show eight cards, three of status 5 on the merge tab, with the stored count still at 1. This catches a merge sent already when a card is picked. I use the dialog's ordinary dismiss, so nothing about the dialog's own buttons is assumed.

For withdrawals I post the event while the page is away, and ask that no BindingWxDialog appears and that the ids of the open withdrawals are the same as before. I compare ids and not just a size, so a swap would show too. I deliberately do not bind an account in this test, nor assert the bind dialog after a return. The stored bind info may outlive a single test, and the withdrawal test begins from there being none; a second test that touches that state could make the outcome depend on the order the tests run in.

One soft spot remains with the returned instance. If the fragment keeps its adapter between views, the wait for eight cards could be met by the old list before the new load answers. That is why the return test does not stop at the count: the tab walk needs loads that reach the current adapter through the current radio buttons, and the merge on a returned page needs a row laid out in the current recycler. I also avoid leaving with a tab selected and then returning the same instance, since whether the selection should survive is a question these tests have no settled answer to.

An alternative would be to stretch the existing tests with a leave and a return in the middle. I decide against it, because a failure would then not tell whether the action or the return was at fault, and the plain paths would no longer be checked on a page that never left. Separate cases on shared helpers keep each failure readable. The merge steps themselves move into mergeTwoCards so that three tests can use them, with the same amounts awaited and the same check that the dialog has closed, while the check of the count at 0 stays in the test that already has it.

@@ -5,7 +5,8 @@
  * count of 1. Tabs are switched by clicking the fragment's radio buttons and are read back through
  * the status of each adapter item. Withdrawals are read straight from ApiClient and triggered by
  * posting ClickWithdrawlBtnEvent on the default EventBus, which the fragment listens on while its
- * view exists.
+ * view exists. Pages are put up and taken away through openPage and leavePage, either the same
+ * fragment again or a new one. A new one carries nothing over, so it shows what the server holds.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.api.service.client.ApiClient
 import app.click.context.AppContext
 import app.dialog.BindingWxDialog
@@ -41,10 +43,12 @@
 import standin.server.StandInServer
 import testsupport.waitFor
 
-/** The cash page against the stand-in server: its tabs and the card merge. */
+/** The cash page against the stand-in server: its tabs, the card merge, and its leaving and return. */
 @RunWith(RobolectricTestRunner::class)
 class GetCashFragmentTest {
 
+    private lateinit var manager: FragmentManager
+    /** The page that was put up last. */
     private lateinit var fragment: GetCashFragment
 
     @Before
@@ -54,11 +58,10 @@
         // Called synchronously before the fragment is added, so the page loads for a user that
         // already exists.
         InitUserTask().call()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fragment = GetCashFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        manager = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
         // the page's first loads: every card, and the stored merge props from the user info
-        waitFor { statuses().size == 8 && PreferenceCache.getInstance().getInt("MARGE_CARD_NUM", -1) == 1 }
+        openPage(GetCashFragment(), 8)
+        waitFor { PreferenceCache.getInstance().getInt("MARGE_CARD_NUM", -1) == 1 }
     }
 
     @After
@@ -83,10 +86,47 @@
     }
 
     /**
-     * The non-null assertion relies on the adapter existing once start has returned. This is read
-     * again on every poll, so each wait sees the adapter's current list.
+     * The non-null assertion relies on the adapter existing once the page has been added. This is
+     * read again on every poll, so each wait sees the adapter's current list.
      */
     private fun statuses() = fragment.delayCashAdapter!!.adapterList.map { it.status }
+
+    /** The amounts of the cards now listed, read afresh like the statuses. */
+    private fun cashes() = fragment.delayCashAdapter!!.adapterList.map { it.cash }
+
+    /** Puts the page on the screen and waits until it lists the given number of cards. */
+    private fun openPage(page: GetCashFragment, cards: Int) {
+        fragment = page
+        manager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // The page listens as soon as it is up, so this is checked before waiting for its loads.
+        assertTrue(EventBus.getDefault().isRegistered(page))
+        waitFor { statuses().size == cards }
+    }
+
+    /** Takes the page off the screen, which ends its view and with it the bus registration. */
+    private fun leavePage() {
+        manager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(EventBus.getDefault().isRegistered(fragment))
+    }
+
+    /**
+     * Taps every tab twice: the first tap lists the tab's own cards, the second all eight. It
+     * starts and ends with no tab selected.
+     */
+    private fun walkTheTabs() {
+        val tabs = listOf(
+            fragment.binding.optionRadioOne to listOf(6),
+            fragment.binding.optionRadioTwo to listOf(1),
+            fragment.binding.optionRadioThree to listOf(2, 3, 4),
+            fragment.binding.optionRadioFour to listOf(5, 5, 5)
+        )
+        for ((tab, cards) in tabs) {
+            tab.performClick()
+            waitFor { statuses() == cards }
+            tab.performClick()
+            waitFor { statuses().size == 8 }
+        }
+    }
 
     /** Opens the merge dialog on the first mergeable card and picks the first card offered. */
     private fun pickOneCardToMerge(): ComposeCardDialog {
@@ -107,6 +147,15 @@
         return dialog
     }
 
+    /** Merges two of the three mergeable cards and waits until the page lists the result. */
+    private fun mergeTwoCards() {
+        val dialog = pickOneCardToMerge()
+        dialog.binding.submit.performClick()
+        // the merge tab reloads from the server: 0.2 + 0.3 in one card, 0.4 left beside it
+        waitFor { cashes() == listOf(0.5, 0.4) }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun tabsLoadTheirCardsAndTheSelectedTabAgainShowsAll() {
         // Each tab narrows the list to its own statuses: tab two gives [1], tab one gives [6] and
@@ -120,18 +169,46 @@
         waitFor { statuses() == listOf(2, 3, 4) }
         fragment.binding.optionRadioThree.performClick()
         waitFor { statuses().size == 8 }
+        // The other tabs go back to all eight in the same way.
+        walkTheTabs()
     }
 
     @Test
     fun aMergeWithEnoughPropsMergesOnTheServer() {
-        val dialog = pickOneCardToMerge()
-        dialog.binding.submit.performClick()
-        // the merge tab reloads from the server: 0.2 + 0.3 in one card, 0.4 left beside it
-        waitFor { fragment.delayCashAdapter!!.adapterList.map { it.cash } == listOf(0.5, 0.4) }
-        assertFalse(dialog.isShowing)
+        mergeTwoCards()
         // The stored merge count falls from the 1 that start waited for to 0 once the merge is
         // done.
         assertEquals(0, PreferenceCache.getInstance().getInt("MARGE_CARD_NUM", -1))
+    }
+
+    @Test
+    fun aMergedCardIsThereWhenThePageIsOpenedAnew() {
+        mergeTwoCards()
+        leavePage()
+        // Two of the eight cards have become one, and a new page can know that only from the
+        // server.
+        openPage(GetCashFragment(), 7)
+        fragment.binding.optionRadioFour.performClick()
+        waitFor { cashes() == listOf(0.5, 0.4) }
+    }
+
+    @Test
+    fun aMergeLeftUnconfirmedIsNotThereWhenThePageIsOpenedAnew() {
+        // A card is picked, but the dialog is closed without a submit.
+        pickOneCardToMerge().dismiss()
+        leavePage()
+        openPage(GetCashFragment(), 8)
+        fragment.binding.optionRadioFour.performClick()
+        waitFor { statuses() == listOf(5, 5, 5) }
+        // The merge prop is not spent either.
+        assertEquals(1, PreferenceCache.getInstance().getInt("MARGE_CARD_NUM", -1))
+    }
+
+    @Test
+    fun aPageThatComesBackStillMerges() {
+        leavePage()
+        openPage(fragment, 8)
+        mergeTwoCards()
     }
 
     @Test
@@ -157,6 +234,16 @@
     }
 
     @Test
+    fun aWithdrawalTapWhileThePageIsAwayDoesNothing() {
+        val ids = openWithdrawals().map { it.id }
+        leavePage()
+        EventBus.getDefault().post(ClickWithdrawlBtnEvent(ids[0]))
+        // Nobody asks for the bind, and the server still holds the same open withdrawals.
+        assertFalse(ShadowDialog.getLatestDialog() is BindingWxDialog)
+        assertEquals(ids, openWithdrawals().map { it.id })
+    }
+
+    @Test
     fun aCardToAnswerForMarksTheCountAfterItsFirstAnswerWord() {
         // A single status-2 card whose lockedDetail holds the count 3. The holder should colour
         // only that count.
@@ -171,12 +258,11 @@
 
     @Test
     fun thePageLeavesTheEventsWithItsViewAndTakesThemAgainWithTheNext() {
-        val manager = fragment.parentFragmentManager
-        manager.beginTransaction().remove(fragment).commitNow()
-        // Removing the fragment ends its view and with it the bus registration. Adding it back
-        // registers it again.
-        assertFalse(EventBus.getDefault().isRegistered(fragment))
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertTrue(EventBus.getDefault().isRegistered(fragment))
+        // leavePage checks that the bus registration is gone, and openPage that adding the same
+        // fragment back registers it again.
+        leavePage()
+        openPage(fragment, 8)
+        // The new view is a working page too: its tabs load into the list it shows.
+        walkTheTabs()
     }
 }
